When the device is reached over the local network and the direct query fails, the details screen gives up. The version text is built from an empty string and the signal strength is reported as failed, even if the device is also online through the server, which could answer both. In that case the screen should get the answer from the server, with the loading indicator staying up during a version load, and show a failure only if the server has no answer either. Devices that are not online remotely, the IP section and the rule for update checks after a server load stay as they are.

The presenter picks one route per query and stays with it. For the version, a local Wi-Fi connection means a firmware command sent straight to the device, and anything else means a request to the server. For the strength, LocalConnected wins over RemoteOnLine. The choice happens once, before anything is sent, and nothing looks at the other route after that.

That is the weakness. The comment in queryWifiStrength says a local connection takes priority over a remote one, which only makes sense if a device can be in both states at once. For such a device a failed direct query is not the end of the road, because the server knows the same MAC address and has its own way to answer. Today that second source goes unused exactly when it would help.

On the version side there are two ways to fail. The command can return a Result2 whose code is not 0, or the observable can end in the error callback. Both finish with a detail built from an empty string. I want both to lead to one decision, so that a refused command and a broken connection do not behave differently for the user.

Take a device on local Wi-Fi that is also RemoteOnLine, whose command returns code 1. Under the present lines the loading dialog is dismissed and the version text comes from buildModuleDetailInfo(""). Under the new ones the code leads to the failure step, which sees the remote status and asks the server. If the item that comes back has firmwareVer "12", the text is built from "12". If the device is not RemoteOnLine, the result is the empty-string detail, as now.

The strength side has a less obvious failure. The handler reads index 6 of the reply without looking at its length. With a 4-byte reply that read throws inside the consumer, and RxJava hands an exception thrown there to the error consumer, so the user probably ends up with the load-failed message by accident. I prefer to test the length openly, because a reply too short to contain the value is a failed query and should take the same path as any other failure.

With a normal 14-byte reply whose seventh byte is 45, the present lines show 45 and save 45 under the MAC followed by SAVE_WIFI_STRENGTH, and the new lines do the same. With the 4-byte reply, the new lines neither show nor save anything from it; they ask the server if the device is online there and otherwise call showStrengthLoadFailed. The key and the stored value must not change, since earlier saved values live under that key.

The local and remote strength handlers do the same two things with the decoded bytes, so I put the length test, the display and the save in one method that reports whether the reply was usable. Each handler then decides what an unusable reply means: the local one may go on to the server, while the remote one has nowhere left to go and shows the failure. That asymmetry also rules out a loop, because the server route never leads back to the direct one.

An alternative is to chain the sources inside the stream with an operator such as onErrorResumeNext. I decide against it. The two routes emit different types, a Result2 and a server item or hex string, and a non-zero code arrives as an ordinary value, not as an error. I would have to turn codes into exceptions and map both sources to a common type first. Starting the server request from the failure step reuses the handlers that already exist and reads like the rest of the class.

Another option is to send both queries at once and take whichever answers first. That would load the server on every healthy local connection and would drop the priority the comment spells out. Asking the server only after a failure leaves the ordinary case with a single request.

The loading dialog needs some care. onLocalDeviceInfo dismisses it before it looks at the code, so a server request started afterwards would run with no sign of progress. I move the dismissal into the successful branch, after the detail is built, and let the final failure step dismiss it in the other case. When the server takes over, its own handlers dismiss the dialog on success and on error, so it is still closed on each path. The strength query shows no dialog today and I add none.

The update check is the point where I hold back. A successful direct load always goes on to loadUpdateInfo, while a server load does so only when isRemoteOnlineVersion11 is true. I keep the server rule for the fallback. Any other device would be offered the upgrade that is not the remote one, just after its direct connection failed to answer a simple version query, and that is a poor moment to start flashing firmware. The user still sees the version, which is what is missing today.

The IP section stays shown during a fallback. It is tied to the connection status, and a device on local Wi-Fi still has a local address even if one command failed. So the server request itself must not hide the section; the hiding stays in the branch for devices that are not on local Wi-Fi, and only the request moves to a method both routes can call. One consequence is that onRemoteModuleInfo now also applies the server's LED version and module type to a locally connected device. They describe the same MAC address, so I expect that to be harmless, but it is still worth checking against how the device object uses them.

From outside, only timing and outcome change. DeviceInfoActivity is typed on this presenter and a module constructs it with the device and the activity; neither the constructor nor any public method changes its signature. What a user can notice is that a failure message may come later, since the server is asked first, and that it often does not come at all.

Tests should pin the decision, not the plumbing. For the version: code 0 makes no getOneDeviceAndState request; a non-zero code and an error each make exactly one when the remote status is RemoteOnLine and none otherwise; and a server error after that gives the empty-string text with the dialog dismissed. For the strength: a 7-byte reply is accepted and a 6-byte one is not, a short direct reply leads to the server, a short server reply leads to showStrengthLoadFailed, and nothing is saved for a rejected reply. One more case should confirm that the IP section is not hidden during a fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-details screen: it loads firmware version info, checks for updates, reads Wi-Fi
  * signal strength and renames the device. Version and strength queries go to the device directly
- * when it is on the local network and through the server otherwise, and results are pushed back to
+ * when it is on the local network and through the server otherwise. A direct query that fails is
+ * repeated through the server if the device is also online there. Results are pushed back to
  * the view. A load fills moduleDetail, and that triggers the update check that fills updateInfo.
  * startUpgrade needs both, so loadDeviceInfo must finish first.
  */
@@ -41,6 +42,9 @@
 import io.reactivex.ObservableEmitter;
 
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoActivity> {
+    /** Position of the signal strength in the reply to the color-codes command. */
+    private static final int STRENGTH_INDEX = 6;
+
     private final BaseDeviceInfo device;
     /**
      * Version details from the last successful load; null until then, and required by startUpgrade
@@ -95,18 +99,39 @@
     }
 
     private void onLocalDeviceInfo(Object statusArgs) {
-        view.dismissLoading();
         Result2 pair = (Result2) statusArgs;
-        // Only code 0 counts as success with a firmware string. Any other code shows a detail
-        // built from an empty string and skips the update check.
+        // Only code 0 counts as success with a firmware string. Any other code is a failed direct
+        // query, and the loading dialog stays up because the server may be asked next.
         if (pair.getCode() == 0) {
             ModuleDetailInfo detail = device.buildModuleDetailInfo((String) pair.getData());
+            view.dismissLoading();
             moduleDetail = detail;
             view.setVersionText(detail.toString());
             loadUpdateInfo(moduleDetail);
         } else {
-            view.setVersionText(device.buildModuleDetailInfo("").toString());
-        }
+            onLocalDeviceInfoFailed();
+        }
+    }
+
+    /**
+     * Asks the server for the version after a failed direct query, or gives up when the device is
+     * not online there. The IP section stays visible, as the device is still on local Wi-Fi.
+     */
+    private void onLocalDeviceInfoFailed() {
+        if (device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
+            loadRemoteDeviceInfo();
+        } else {
+            showVersionLoadFailed();
+        }
+    }
+
+    /**
+     * Last step when no route gave a version: the text falls back to a detail built from an empty
+     * string, and no update check runs.
+     */
+    private void showVersionLoadFailed() {
+        view.dismissLoading();
+        view.setVersionText(device.buildModuleDetailInfo("").toString());
     }
 
     private void onRemoteModuleInfo(SOModuleItem item) {
@@ -119,7 +144,8 @@
         moduleDetail = detail;
         view.setVersionText(detail.toString());
         // Unlike the local path, a remote load checks for updates only when the device reports
-        // isRemoteOnlineVersion11.
+        // isRemoteOnlineVersion11. This also holds when the server stands in for a failed direct
+        // query, so no other device is offered an upgrade right after it failed to answer.
         if (device.isRemoteOnlineVersion11()) {
             loadUpdateInfo(moduleDetail);
         }
@@ -140,18 +166,39 @@
 
     private void onLocalWifiStrength(Object result2) {
         Result2 pair = (Result2) result2;
-        // The reply must hold at least 7 bytes. The value is also cached under the MAC followed by
-        // SAVE_WIFI_STRENGTH, so MAC m gives the key mSAVE_WIFI_STRENGTH.
-        view.setSignalStrength(((byte[]) pair.getData())[6]);
-        AppPrefs.getInstance().saveInt(device.getMacAddress() + "SAVE_WIFI_STRENGTH", ((byte[]) pair.getData())[6]);
+        if (!applyWifiStrength((byte[]) pair.getData())) {
+            onLocalWifiStrengthFailed();
+        }
+    }
+
+    /** Asks the server after a failed direct query, or gives up when the device is not online there. */
+    private void onLocalWifiStrengthFailed() {
+        if (device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
+            queryRemoteWifiStrength();
+        } else {
+            view.showStrengthLoadFailed();
+        }
     }
 
     private void onRemoteWifiStrength(String s) {
-        // The server returns the reply as a hex string. After decoding, it uses the same index 6
-        // and cache key as the local path.
-        byte[] bytes = HexUtils.hexToBytes(s);
-        view.setSignalStrength(bytes[6]);
-        AppPrefs.getInstance().saveInt(device.getMacAddress() + "SAVE_WIFI_STRENGTH", bytes[6]);
+        // The server returns the reply as a hex string. After decoding, it is handled like a
+        // local reply, but there is no further route to try.
+        if (!applyWifiStrength(HexUtils.hexToBytes(s))) {
+            view.showStrengthLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the strength and caches it under the MAC followed by SAVE_WIFI_STRENGTH, so MAC m gives
+     * the key mSAVE_WIFI_STRENGTH. Returns false and does neither when the reply is too short.
+     */
+    private boolean applyWifiStrength(byte[] reply) {
+        if (reply == null || reply.length <= STRENGTH_INDEX) {
+            return false;
+        }
+        view.setSignalStrength(reply[STRENGTH_INDEX]);
+        AppPrefs.getInstance().saveInt(device.getMacAddress() + "SAVE_WIFI_STRENGTH", reply[STRENGTH_INDEX]);
+        return true;
     }
 
     private void onRenameInput(String newName) {
@@ -183,34 +230,31 @@
     }
 
     public void queryWifiStrength() {
-        Observable observable;
-        io.reactivex.functions.Consumer consumer;
-        RequestErrorCallback errorCallback;
-
         // A local connection takes priority over a remote one. With neither, nothing is sent and
         // the view is not updated.
         if (device.getLocalStatus() == BaseDeviceInfo.ConnectionStatusLocal.LocalConnected) {
-            observable = view.applySchedulers(Observable.create(emitter -> emitQueryPacket(emitter)));
-            consumer = pair -> onLocalWifiStrength(pair);
-            errorCallback = new RequestErrorCallback() {
-                @Override
-                public void onError(RequestErrorException err) {
-                    view.showStrengthLoadFailed();
-                }
-            };
+            view.applySchedulers(Observable.create(emitter -> emitQueryPacket(emitter))).subscribe(
+                    pair -> onLocalWifiStrength(pair),
+                    new RequestErrorCallback() {
+                        @Override
+                        public void onError(RequestErrorException err) {
+                            onLocalWifiStrengthFailed();
+                        }
+                    });
         } else if (device.getRemoteStatus() == BaseDeviceInfo.ConnectionStatusRemote.RemoteOnLine) {
-            observable = view.bindLifecycle(WebServiceClient.sendRequestCommand(device.getMacAddress(), CommandBuilder.buildColorCodes(), 14));
-            consumer = data -> onRemoteWifiStrength((String) data);
-            errorCallback = new RequestErrorCallback() {
-                @Override
-                public void onError(RequestErrorException err) {
-                    view.showStrengthLoadFailed();
-                }
-            };
-        } else {
-            return;
-        }
-        observable.subscribe(consumer, errorCallback);
+            queryRemoteWifiStrength();
+        }
+    }
+
+    private void queryRemoteWifiStrength() {
+        view.bindLifecycle(WebServiceClient.sendRequestCommand(device.getMacAddress(), CommandBuilder.buildColorCodes(), 14)).subscribe(
+                data -> onRemoteWifiStrength((String) data),
+                new RequestErrorCallback() {
+                    @Override
+                    public void onError(RequestErrorException err) {
+                        view.showStrengthLoadFailed();
+                    }
+                });
     }
 
     public void showRenameDialog() {
@@ -304,24 +348,27 @@
                             new RequestErrorCallback() {
                                 @Override
                                 public void onError(RequestErrorException err) {
-                                    view.dismissLoading();
-                                    // If either path fails, the version text falls back to a
-                                    // detail built from an empty string, as in the non-zero local
-                                    // case, and no update check runs.
-                                    view.setVersionText(device.buildModuleDetailInfo("").toString());
+                                    onLocalDeviceInfoFailed();
                                 }
                             });
         } else {
             view.hideIpInfo();
-            view.bindLifecycle(WebServiceClient.getOneDeviceAndState("LiteWRX", device.getMacAddress())).subscribe(
-                    item -> onRemoteModuleInfo(item),
-                    new RequestErrorCallback() {
-                        @Override
-                        public void onError(RequestErrorException err) {
-                            view.dismissLoading();
-                            view.setVersionText(device.buildModuleDetailInfo("").toString());
-                        }
-                    });
-        }
+            loadRemoteDeviceInfo();
+        }
+    }
+
+    /**
+     * Asks the server for this MAC. The loading dialog is already up when this is called, and
+     * either handler dismisses it.
+     */
+    private void loadRemoteDeviceInfo() {
+        view.bindLifecycle(WebServiceClient.getOneDeviceAndState("LiteWRX", device.getMacAddress())).subscribe(
+                item -> onRemoteModuleInfo(item),
+                new RequestErrorCallback() {
+                    @Override
+                    public void onError(RequestErrorException err) {
+                        showVersionLoadFailed();
+                    }
+                });
     }
 }
